The devices list shows each device's icon, name and connection state as they were when the screen was created. If earphones or the watch connect, disconnect or get a new name while the user is in another app or on another screen, the list still shows the old values on return, and only closing and reopening it helps. Coming back to the list should show the current icon, name and connection state of every device already listed. The set of rows and their order must not change, so that a delete still in progress hits the right device.

The rows of this screen are copies. initData reads the watch and the earphone history from their managers, and for each device it copies the icon, the name and isBleConnected into a DeviceListBean. The only call to initData here is at the end of onCreate. After that, deviceState is a plain value in the row and has no link back to the watch or earphone it came from.

That is harmless for a name that rarely changes, but connection state changes often. A user can open the list, leave the app to switch on their earphones, and come back to the same activity instance. onCreate does not run again in that case, so the row still says the earphones are disconnected. The managers are presumably up to date by then, but nothing in the list asks them.

I want to read them again in onResume. onRestart would also cover a return from another app, but it runs only after the activity has been fully stopped. A system dialog that merely covers the screen pauses the activity without stopping it, and a Bluetooth prompt is exactly the sort of interruption during which the state may change. The cost of onResume is that it also runs once straight after onCreate, so the managers are read twice on the first opening.

The obvious shortcut is to clear mDeviceList and call initData again, and I reject it because of positions. The comment on mDeviceList says DeviceDeleteListener reads rows by position, and that class keeps its position in a private val and passes it to unBindCurDevice. If the list were rebuilt while a confirmation dialog is open or a delete request is running, the same number could refer to a different device. With [watch, e1, e2] and a dialog open for position 1, a rebuild that no longer contains the watch gives [e1, e2], and confirming would then act on e2 instead of e1.

So the refresh updates the existing DeviceListBean objects in place and never adds, removes or moves one. The consequence is that a device paired while the list is in the background does not appear until the screen is opened again, as is the case today. I accept that limit, because inserting rows safely would first require the delete path to stop relying on positions, which involves another class. I record the rule in the comment on mDeviceList, so that nobody later turns the refresh into a rebuild.

Each row has to find its device again, and the mac is the natural key, since initData already stores it in classMac for both kinds of row. deviceType decides where to look: 1 means the current watch, and anything else means the earphone history. For the watch I also compare the mac, because the user may have bound a different watch in the meantime, and the old row must not take on the new watch's name. For earphones I take the first history entry with the same mac. That assumes macs are unique in the history, which is probably so but worth checking.

A device may also be missing from the managers altogether. getCurWatchBean can probably return null, given that initData handles its result with a safe call, and an earphone may have left the history. In both cases I leave the row with its last values. One likely moment for this is a delete whose local record has already gone while the row removal is still waiting for the UI thread. The row is about to disappear then, so altering it would gain nothing.

Take an earphone whose mac is AA and whose name is Buds, disconnected when the screen opens. initData gives its row deviceState false. The user leaves, the earphone connects, and the user returns. With the present code the row still holds false, because nothing touches it. With the new code onResume finds the history entry with mac AA, sees that isBleConnected is true while the row has false, writes true and notifies the adapter. The row keeps its position, its classMac and its otherMac.

If nothing changed while the user was away, all three comparisons match for every row, changed stays false, and the adapter is not notified. I prefer that to notifying on every resume, because a needless notification rebinds the whole list and could disturb a swipe menu the user left open. The same check makes the extra onResume after onCreate cheap: the rows were filled a moment earlier, so normally there is nothing to write.

The three assignments for icon, name and state would now be needed both in initData and in the refresh, once for each kind of device. I move them into fillWatchRow and fillEarphoneRow and call those from both places, so the first load and the refresh cannot drift apart. The mac fields and deviceType stay in initData because they identify the row and must not change later. The outdated checks are separate functions that only the refresh calls, so a freshly created bean is never read before its fields are set.

Threading needs no extra work. onResume runs on the main thread, and the header comment says that row removal is switched to the UI thread as well, so the refresh loop and a removal cannot interleave. The refresh does call the managers on the main thread, just as onCreate already does through initData. If getHistoryDeviceArray turns out to read from storage, each return to the screen repeats that cost once, which seems acceptable for a list of this kind, though it should be confirmed.

A test should open the screen with a watch and two earphones, change the connection state of the second earphone, pause and resume the activity, and check that only row 2 differs. It should also rename a device and expect the new name after resuming. A third case should remove the first earphone from the history while the activity is paused and check that the list still has three rows in the same order. The last case should bind a watch with a different mac and check that row 0 keeps its old name.

@@ -3,7 +3,8 @@
  * user delete entries. A swipe delete opens a confirmation dialog whose DeviceDeleteListener calls
  * back into onDeleteEarphone or unBindCurDevice. Those start a server request. Their callbacks
  * switch to the UI thread to hide the loading view and remove the row from mDeviceList, which the
- * adapter shares.
+ * adapter shares. Each time the screen is resumed, the icon, name and connection state of the
+ * existing rows are read again from the managers.
  */
 package com.renmeza.earphonesetup.v3ui.activity
 
@@ -38,7 +39,8 @@
     /**
      * This list is shared by reference with mAdapter. It is internal so DeviceDeleteListener can
      * read rows by position. When a watch exists it is row 0 and the earphones follow, e.g.
-     * [watch, e1, e2].
+     * [watch, e1, e2]. An open confirmation dialog or a running delete request holds a position, so
+     * refreshDeviceRows only updates rows in place and never adds, removes or moves one.
      */
     internal var mDeviceList:MutableList<DeviceListBean> = mutableListOf()
     /**
@@ -63,6 +65,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices may have connected, disconnected or been renamed while the screen was covered.
+        refreshDeviceRows()
+    }
+
     private fun initData(){
         mEarphoneList = EarphoneListManager.getInstance().getHistoryDeviceArray()
 
@@ -72,9 +80,7 @@
             // deviceType 1 marks the watch row. DeviceDeleteListener sends it to unBindCurDevice
             // instead of the earphone path.
             deviceListBean.deviceType = 1
-            deviceListBean.deviceImage = it.getIcon()
-            deviceListBean.deviceName = it.getDeviceName()
-            deviceListBean.deviceState = it.isBleConnected
+            fillWatchRow(deviceListBean, it)
 
             deviceListBean.classMac = it.getMac()
             mDeviceList.add(deviceListBean)
@@ -86,15 +92,68 @@
                 // deviceType 0 marks an earphone row. Only these rows carry otherMac, which
                 // onDeleteEarphone sends along with classMac.
                 deviceListBean.deviceType = 0
-                deviceListBean.deviceImage = earphone.icon
-                deviceListBean.deviceName = earphone.name
-                deviceListBean.deviceState = earphone.isBleConnected
+                fillEarphoneRow(deviceListBean, earphone)
 
                 deviceListBean.classMac = earphone.mac
                 deviceListBean.otherMac = earphone.otherMac
                 mDeviceList.add(deviceListBean)
             }
         }
+    }
+
+    /**
+     * Updates the rows whose icon, name or connection state has changed. Rows are matched to their
+     * device by mac. A row whose device the managers no longer return keeps its last values.
+     */
+    private fun refreshDeviceRows(){
+        val watchBean = QCYWatchManager.getInstance().getCurWatchBean()
+        val earphoneList = EarphoneListManager.getInstance().getHistoryDeviceArray()
+        var changed = false
+
+        for (row in mDeviceList){
+            if (row.deviceType == 1){
+                // Another watch may have been bound meanwhile; its data must not go into this row.
+                if (watchBean != null && watchBean.getMac() == row.classMac &&
+                    isWatchRowOutdated(row, watchBean)){
+                    fillWatchRow(row, watchBean)
+                    changed = true
+                }
+            }else{
+                val earphone = earphoneList.firstOrNull { it.mac == row.classMac }
+                if (earphone != null && isEarphoneRowOutdated(row, earphone)){
+                    fillEarphoneRow(row, earphone)
+                    changed = true
+                }
+            }
+        }
+
+        if (changed){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillWatchRow(row:DeviceListBean, watch:QCYWatchBean){
+        row.deviceImage = watch.getIcon()
+        row.deviceName = watch.getDeviceName()
+        row.deviceState = watch.isBleConnected
+    }
+
+    private fun fillEarphoneRow(row:DeviceListBean, earphone:Devicebind){
+        row.deviceImage = earphone.icon
+        row.deviceName = earphone.name
+        row.deviceState = earphone.isBleConnected
+    }
+
+    private fun isWatchRowOutdated(row:DeviceListBean, watch:QCYWatchBean):Boolean{
+        return row.deviceImage != watch.getIcon() ||
+                row.deviceName != watch.getDeviceName() ||
+                row.deviceState != watch.isBleConnected
+    }
+
+    private fun isEarphoneRowOutdated(row:DeviceListBean, earphone:Devicebind):Boolean{
+        return row.deviceImage != earphone.icon ||
+                row.deviceName != earphone.name ||
+                row.deviceState != earphone.isBleConnected
     }
 
     private fun initView(){
